The rule for which pages count as close to the current one is written out twice in the conversion loop, once negated for deletes and once for conversions. The delete path also repeats itself for the fast and slow variants. State the page rule once and simplify the delete handling, so the two uses cannot drift apart. Files, queue handling and log texts must stay as they are.

The loop asks the same question in two opposite forms. For a delete item it compares mPageIndex with the item's page using three inequalities joined by and. For a conversion it uses three equalities joined by or. The two must be exact complements, because a page worth converting for is also a page whose converted file should be kept. Nothing ties them together today. If someone widened the range to two pages in one long condition and missed the other, the loop could convert a file for a page and still honour a delete request for that same page.

The delete path has a smaller repetition. It declares deletePath without a value, then fills it in two branches that differ only in the path chosen, one word of the log line and whether the log call comes before or after the assignment. After that it checks deletePath for null, although both branches have just assigned a new File. That check can never fail and only suggests a case that does not exist.

I want a small private predicate, isNearCurrentPage, next to setCurPageIndex, since that setter supplies the value the rule depends on. The delete path asks for its negation and the conversion path asks for it directly. I keep the three equality comparisons and do not switch to Math.abs on the difference, because the equalities match the present conditions for every int, including extremes where a subtraction would overflow. For deletes, one File chosen by item.mFast replaces the two branches, and the log prefix is chosen the same way. The fast and slow conversion branches also look alike, but folding them together is a separate and larger step, so I leave them alone.

Take mPageIndex 5. A delete item for page 6 fails the present inequality against mPageIndex + 1, so its file is kept and the item is removed from the queue. With the predicate, page 6 is near, the negation is false, and the outcome is the same. A fast delete item for page 8 passes all three inequalities today, logs " delete fast:" followed by the sound path, and deletes the file at fast if it exists. Afterwards page 8 is not near, the same text is logged, and the same path is checked and deleted. A conversion item for page 8 is refused both before and after.

The stop flag still has to be tested ahead of the page check for conversions, and removeWavConvertItem must stay outside the page check so that a delete request for a nearby page also leaves the queue. setCurPageIndex is probably called from another thread, and the field is read no differently than before, so this neither helps nor harms that. A test should pin the edges: with page 5 current, deletes for 4, 5 and 6 keep the file while 3 and 7 remove it, for both variants, and the conversion decision is the opposite of the delete decision for each of those pages.

@@ -78,6 +78,16 @@
      */
     public void setCurPageIndex(int index){
         mPageIndex = index;
+    }
+
+    /**
+     * True for the current page, the one before and the one after. With mPageIndex 5 these are
+     * pages 4, 5 and 6: their items may be converted and their converted files are kept.
+     */
+    private boolean isNearCurrentPage(int pageIndex) {
+        return pageIndex == mPageIndex
+                || pageIndex == mPageIndex - 1
+                || pageIndex == mPageIndex + 1;
     }
 
     /**
@@ -138,26 +148,19 @@
                 slow = soundFilePathTmp + "_slow" + SpeedRegulationThread.PCM_WAV_FILE_SUFFIX_FROM_PCMWAV;
                 slowTmp = soundFilePathTmp + "_slow" + SpeedRegulationThread.TEMP_PCM_WAV_FILE_SUFFIX_FROM_PCMWAV;
 
-                // A delete request removes the converted PCM file only when the item's page is
-                // outside the current page plus or minus one; with mPageIndex 5, items for pages
-                // 4, 5 and 6 keep their files. Either way the item leaves the queue.
+                // A delete request removes the converted PCM file only when the item's page is not
+                // near the current one. Either way the item leaves the queue.
                 if(item.mDelete){
-                    if (mPageIndex != item.mPageIndex && mPageIndex - 1 != item.mPageIndex && mPageIndex + 1 !=item.mPageIndex) {
-                        File deletePath ;
-                        if (item.mFast) {
-                            DebugLog.d(" delete fast:" + item.mSoundFilePath);
-                            deletePath = new File(fast);
-                        } else {
-                            deletePath = new File(slow);
-                            DebugLog.d(" delete slow:" + item.mSoundFilePath);
-                        }
+                    if (!isNearCurrentPage(item.mPageIndex)) {
+                        File deletePath = new File(item.mFast ? fast : slow);
+                        DebugLog.d((item.mFast ? " delete fast:" : " delete slow:") + item.mSoundFilePath);
                         // 删除不在当前页附近的已转换PCM文件
-                        if (deletePath != null && deletePath.exists()) {
+                        if (deletePath.exists()) {
                             deletePath.delete();
                         }
                     }
                     removeWavConvertItem(item);
-                }else if (!mStopThread.get() && (mPageIndex == item.mPageIndex || mPageIndex - 1 == item.mPageIndex || mPageIndex + 1 == item.mPageIndex)) {
+                }else if (!mStopThread.get() && isNearCurrentPage(item.mPageIndex)) {
                     if (item.mFast) {
                         File file = new File(fast);
                         // 判断文件是否存在
